The timer helper offers only two shapes today: a task that repeats on every tick until someone cancels its timer by hand, and a task that runs exactly once and then cancels its own timer. Callers who want "run this every N milliseconds, but only K times" must count ticks themselves and cancel the returned timer, which races with the timer firing before the handle comes back. The helper should accept an upper bound on the number of runs and stop its own timer after the last one. It should keep the same guarantees the one-shot path already gives. The existing one-shot call must behave exactly as now.

The class has two public ways to schedule work, and both go through `c`, which logs and hands the runnable to the timer interface `a`. Method `a(task, intervalMs, taskName)` wraps the task in a runnable that submits each tick to the executor `b_3` and never stops on its own. Method `b(task, intMs, tn)` wraps it in a local class `b` that lets the task run once and then cancels its own timer. Nothing in between exists, so a bounded repeat has to be built by the caller on top of the unbounded path.

Building it outside is awkward for the same reason the one-shot path is careful. The timer can fire before the caller has the handle returned from `c`, so a caller-side counter cannot reliably cancel the timer on the final tick. The one-shot class already solves this. The running task gets the timer through `a(timer)`, and it claims the timer under the lock on the `b` instance. The outer method checks `a()` after handing the timer over and cancels it itself if the task already started. That machinery is exactly what a bounded repeat needs, so the feature belongs here and not in callers.

One shape I consider is a separate local class written next to the repeating wrapper in `a`. That would duplicate all of the handover logic, including the race comment. A run-once task is just a bounded repeat with a bound of one. So I turn the existing body of `b` into a new four-argument overload of `a` that takes `maxRuns`, and make `b` a one-line delegate passing 1. The name `b` and its three-argument signature stay, so every existing caller compiles and gets the same result.

The overload is named `a` because `a` is already the repeating entry point and the extra `int` makes it the bounded form of it. There is no clash with the three-argument `a`. The local class keeps the name `b`, which stays legal inside a method of a different name, and `synchronized (b.this)` still refers to that class.

Inside the class I add a counter `g`, initialised from a new constructor argument. Each tick, under the same lock that guards `f` and `d`, the callable returns early if `f` is already set. Otherwise it decrements `g` and works out whether this is the last run. Only on the last run does it set `f`, take `d` into `t` and clear `d`. Then it cancels `t` if it is non-null, runs the task, and sets `e` only if this was the last run. With a bound of one this is the same sequence as today. `g` goes from 1 to 0, the run is the last, the timer is claimed and cancelled before `c.run()`, and `e` is set after a normal return.

Take `maxRuns` of 3. The first two ticks each take one run, leave `f` false and do not touch the timer, so the task runs and the timer keeps going. The third tick takes the last run, sets `f`, cancels the timer and then runs the task. Any tick that was already queued on the executor after that finds `f` set and returns null without running the task. The task runs three times in all. Today the caller would get either one run from `b` or an unending series from `a`.

Now take `b(task, 500, "x")`. Before, the constructor built a `b` with `f` and `e` false, and the first tick claimed and cancelled the timer. Now `b` calls the overload with 1, the constructor sets `g` to 1, and the first tick brings `g` to 0, sees it is the last run and does the same three things in the same order. The returned value is whatever `c` returned, or null when the early-fire check triggers, as before.

The early-fire check after `c` needs no new logic. It calls `a()`, which reports `f`, and `f` now means "the last run has been claimed" and no longer "the only run has been claimed". If all `maxRuns` runs happened before `a(ret)` handed the timer over, `d` was still null when the last run took it, so nothing was cancelled inside. The outer code sees `f` true and cancels `ret` itself, returning null. If only some runs happened early, `f` is false and the timer is handed over normally, and the last run will cancel it later. I reword the comment above that block to speak of the last run, and add a short note on `a()` that it reports the last run being claimed.

Exceptions need care. A non-last run that throws still counts, because `g` was decremented before `c.run()`. The exception goes to the executor `b_3.a`, and if it comes back out there the existing catch prints it, as any tick does today. The timer is not cancelled for a non-last failure, so later ticks still run up to the bound. A throwing last run has already cancelled the timer, as the one-shot path promises today, and leaves `e` false. I rewrite the long comment in the callable to say this. The old wording "runs at most once" would become false.

Concurrent ticks are the other edge. If the executor runs ticks in parallel, the decrement and the last-run test happen inside the synchronized block, so exactly one tick sees itself as last, and no more than `maxRuns` ticks ever get past the `f` check. A non-last run may still be executing while the last one cancels the timer. That matches the bound, which limits how many runs start and does not serialise them.

A bound below 1 has no sensible meaning. Zero runs would still run the task once, because the first tick takes `g` below zero, which the `g <= 0` test counts as the last run. I reject such values with an `IllegalArgumentException` before anything is scheduled, so no timer is created and `c` does not log. This only touches the new overload, because `b` always passes 1.

The shared `c` method and its javadoc stay as they are. Its description as the common path for `a` and `b` is still true. The four-argument form is an `a` and it reaches `c` through the same call as before, with the same task name and interval. The unbounded `a` is untouched.

A test should pin several things down with a timer interface and executor that run ticks on demand. With `maxRuns` of 3, the task should run three times, and the timer should be cancelled exactly once, on the third tick before the task body runs. A fourth queued tick should not run the task. `b` should still run once and cancel before the task. A throwing second run out of three should still allow the third run. A timer that fires all runs before the handle is returned should make the method return null and cancel the timer from outside. Passing 0 or a negative bound should throw without calling the timer interface.

@@ -54,24 +54,39 @@
 
     public com.conviva.api.a.b b(final Runnable task, int intMs, final String tn) {
         // Runs the task once and then cancels its own timer.
+        return a(task, intMs, tn, 1);
+    }
+
+    /**
+     * Runs the task on every tick, at most maxRuns times, and then cancels its own timer.
+     * maxRuns must be at least 1; b(task, intMs, tn) is the same as maxRuns = 1.
+     */
+    public com.conviva.api.a.b a(final Runnable task, int intMs, final String tn,
+                                 final int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
         class b implements Runnable {
             private String b_3;
             private Runnable c;
             private com.conviva.api.a.b d;
             private boolean e;
             private boolean f;
+            private int g;
 
-            public b(String taskName, Runnable task) {
+            public b(String taskName, Runnable task, int runs) {
                 this.b_3 = taskName;
                 this.c = task;
                 this.d = null;
                 this.e = false;
+                this.g = runs;
             }
 
             public synchronized void a(com.conviva.api.a.b timer) {
                 this.d = timer;
             }
 
+            // True once the last run has been claimed.
             public synchronized boolean a() {
                 return f;
             }
@@ -81,23 +96,33 @@
                     try {
                         o.this.b_3.a(new Callable<Void>() {
                             public Void a() throws Exception {
-                                // The timer is cancelled and cleared before the task runs. The
-                                // task runs at most once, and the timer is still cancelled if
-                                // c.run() throws. e is set only after a normal return.
-                                com.conviva.api.a.b t;
+                                // Each tick claims one of the remaining runs. On the last run
+                                // the timer is cancelled and cleared before the task runs. The
+                                // task runs at most maxRuns times in total, and the timer is
+                                // still cancelled if the last c.run() throws. A run that throws
+                                // still counts. e is set only after the last run returns
+                                // normally.
+                                com.conviva.api.a.b t = null;
+                                boolean last;
                                 synchronized (b.this) {
                                     if (f) {
                                         return null;
                                     }
-                                    f = true;
-                                    t = d;
-                                    d = null;
+                                    g--;
+                                    last = g <= 0;
+                                    if (last) {
+                                        f = true;
+                                        t = d;
+                                        d = null;
+                                    }
                                 }
                                 if (t != null) {
                                     t.a();
                                 }
                                 c.run();
-                                e = true;
+                                if (last) {
+                                    e = true;
+                                }
                                 return null;
                             }
 
@@ -114,10 +139,10 @@
             }
         }
         // The timer may fire before a(ret) below hands the timer over. In that case d is still
-        // null inside the task, so the task cannot cancel itself. If the task has already started by
-        // this point, the timer is cancelled here and null is returned.
+        // null inside the task, so the last run cannot cancel the timer itself. If the last run has
+        // already started by this point, the timer is cancelled here and null is returned.
         com.conviva.api.a.b ret;
-        b cancellableTimerTask = new b(tn, task);
+        b cancellableTimerTask = new b(tn, task, maxRuns);
         ret = c(cancellableTimerTask,intMs, tn);
         cancellableTimerTask.a(ret);
         if(cancellableTimerTask.a()) {
